Building the body of a check submission means encoding two images to a file, and the screen that starts it hears nothing until the very end. It can show no real progress. If the user leaves and the task is cancelled, both images are still encoded in full and the finished file stays in private storage. Let a caller follow the build as a percentage if it wants to. A cancelled build should stop early, remove its file and report nothing further. Existing callers, and the body itself, must stay exactly as they are.

The task is declared as `AsyncTask<Integer, Integer, Integer>`, so it has a progress type, but `doInBackground` never publishes anything. The two image loops read a chunk, write it to the Base64 stream and go round again. A caller holds only a `TaskFinishListener`, whose single method is `onResult(boolean success)`. Between starting the task and that one call there is nothing a screen could use to show how far the work has got.

Cancellation is the worse half. Neither loop looks at `isCancelled()`, so calling `cancel` on a running task changes nothing on the worker thread: it encodes the rest of the front image, then the back image, and closes the writer normally. After that, `AsyncTask` does not deliver the result to `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and the class does nothing there. The caller gets no callback and the complete body, images included, stays in the files directory.

Take a front image of 1,000,000 bytes and a back image of 600,000 bytes, cancelled while the first chunk is being handled. Under the present lines the worker still reads all 1,600,000 bytes and writes more than 2.1 million Base64 characters, then returns 0 to nobody. With the new lines the next pass through the loop sees the cancellation, the method returns -1, the output is closed and `onCancelled` deletes the file.

Both needs sit at the same spot, inside the read loop, and that loop exists twice with numbered variables. Putting a cancellation check and byte counting into both copies would double the part that is easiest to get wrong. So I move the loop into one method, `writeImage`, which takes the image name and the output stream, and returns false if it stopped because of cancellation. It opens its own input and closes it in a guarded block, which also makes the four input variables and their close blocks in `doInBackground` unnecessary.

I considered signalling cancellation with an exception. The existing catch for `IOException` prints a stack trace, so a user leaving a screen would look like a failure. A boolean keeps the two apart, and an early `return -1` inside the try still passes through the finally block that closes `fOuts`. The value itself does not matter to a caller in that case, because a cancelled task ends in `onCancelled`.

The body has to come out as it does today. Each image still gets a fresh `Base64OutputStream` over a fresh `BufferedOutputStream`, with the same `Base64.NO_CLOSE` flag and the same `BUFFER_SIZE`. Its `close()` still comes before any further JSON text, so padding and buffered bytes land in the right place. The writer is still flushed before each image. An absent back image still opens no file and leaves its field empty, because the `isNullOrEmpty` test guards the call to `writeImage`.

For the percentage I need a total before reading starts. `getFileStreamPath` resolves a name in the same directory as `openFileInput`, so its length is the right figure, and I add the two sizes up just before the front image. A null or empty name counts as 0. A file that does not exist also has length 0, and `openFileInput` then throws as it does now, so that failure keeps its path through the catch.

With the same two images the total is 1,600,000. The first chunk is up to 36,863 bytes, which gives 2, and the second gives 4. After 27 chunks the front image stands at 62.2 percent and its last 4,699 bytes bring it to 62.5, which is still 62, so nothing is published for that chunk. The back image carries on from there to 99 and finally 100. Publishing only when the whole number rises keeps the UI thread from receiving repeated values when the images are very large.

Two numeric edges need care. If the total is 0 there is nothing to divide by, so no progress is reported at all. If a file were to grow between measuring and reading, the sum could pass the total, so the value is capped at 100. The counters are `long`, so multiplying by 100 does not overflow for any realistic image.

A value of 100 means that every image byte has been read, not that the file is ready, since the amount and the image format are still written after it. Progress and result both go to the UI thread in order, so 100 arrives before `onResult(true)`, but a caller must still wait for the latter before sending. I say so on the new interface, because using 100 as the finish signal is an obvious temptation.

For the interface I do not want another method on `TaskFinishListener`. `DepositCheckFinishListener` implements it, and an extra abstract method would break that class. A separate `TaskProgressListener`, handed to a second constructor, leaves the old one intact: `DepositCheckSummaryActivity` builds the task with three arguments, and that form simply passes null for progress. Without a progress listener nothing is published, so such a caller gets the same callbacks as before.

There is some timing to respect on the UI thread. A progress message can already be queued when `cancel` is called, and the listener may belong to a screen that is gone, so `onProgressUpdate` checks `isCancelled()` before passing the value on. A task cancelled before it was ever executed reaches `onCancelled` without `onPreExecute` having set `mContext`, so the deletion is guarded for that. A cancel that arrives after the last chunk still leads to `onCancelled`, and the complete file is removed there too, since no `onResult` will follow.

One limit remains: `onCancelled` deletes by name. If a caller cancels a build and at once starts another under the same temp file name, the late deletion could hit the new file. Whether callers pick a distinct name for each build still has to be checked, so I state the requirement in the task's comment rather than invent locking for it.

A test should pin down that the produced file is byte for byte the same for a request with both images and for one without a back image. It should check that progress values rise strictly, never exceed 100 and all come before `onResult(true)`. For cancellation, it should cancel after the first progress value and assert that the temp file is gone, and that neither listener is called again. The three-argument constructor deserves one run as well, to show that a null progress listener is harmless.

@@ -2,7 +2,9 @@
  * Posts a check submission to the mrdc check endpoint, using a JSON body that is first written to
  * a file in the app's private storage. A caller runs BuildSubmitDepositCheckPacketTask with a temp
  * file name, and the task streams the device id, both images as Base64 and the amount into that
- * file off the main thread. It then reports through TaskFinishListener. The packet must be built
+ * file off the main thread. It then reports through TaskFinishListener, and on the way through
+ * TaskProgressListener if one is given. A cancelled task removes its file and reports nothing
+ * more. The packet must be built
  * with the same name so its request path points at that file, and deleteRequestFile removes the
  * file afterwards.
  */
@@ -25,7 +27,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -82,6 +83,9 @@
     /**
      * Streams the body to disk so an image is never held whole in memory: reads and Base64
      * encoding happen in BUFFER_SIZE chunks. Wait for onResult(true) before sending the packet.
+     * Cancelling the task stops it at the next chunk and deletes the file; no listener is called
+     * after that. The deletion goes by name, so use a new file name for a build that follows a
+     * cancelled one.
      */
     public static class BuildSubmitDepositCheckPacketTask extends AsyncTask<Integer, Integer, Integer>
     {
@@ -91,7 +95,22 @@
         private static final int BUFFER_SIZE = 0x8FFF;
         private Context mContext;
 
+        private TaskProgressListener mProgressListener;
+        // Image bytes to read, image bytes read so far and the last percentage published. Only the
+        // background thread touches these.
+        private long mTotalBytes;
+        private long mBytesDone;
+        private int mLastPercent;
+
         public BuildSubmitDepositCheckPacketTask(SubmitDepositCheckRequest request, String fileName, TaskFinishListener callBack)
+        {
+            this(request, fileName, callBack, null);
+        }
+
+        /**
+         * progressListener may be null, in which case no progress is reported.
+         */
+        public BuildSubmitDepositCheckPacketTask(SubmitDepositCheckRequest request, String fileName, TaskFinishListener callBack, TaskProgressListener progressListener)
         {
             mRequest = request;
             // This mutates the caller's request: imageformat is forced to JPEG whatever the caller
@@ -99,6 +118,7 @@
             mRequest.imageformat = ImageFormat.JPEG;
             mTempFileName = fileName;
             mCallBack = callBack;
+            mProgressListener = progressListener;
         }
 
         @Override
@@ -115,10 +135,6 @@
         {
             FileOutputStream fOuts = null;
             BufferedWriter HttpWriter = null;
-            FileInputStream fis1 = null;
-            BufferedInputStream  bufin1 = null;
-            FileInputStream fis2 = null;
-            BufferedInputStream bufin2 = null;
             try
             {
                 // MODE_PRIVATE truncates any earlier file of this name, so a rerun starts from an
@@ -127,48 +143,32 @@
                 HttpWriter = new BufferedWriter(new OutputStreamWriter(fOuts,"UTF-8"));
                 HttpWriter.write("{");
                 HttpWriter.write("\"deviceid\" : \"" + mRequest.deviceid + "\",");
-                // The Base64 stream below writes to fOuts directly and bypasses this writer's
+                // The Base64 stream in writeImage writes to fOuts directly and bypasses this writer's
                 // buffer. Flushing before each image keeps the JSON text ahead of the image bytes
                 // in the file.
                 HttpWriter.flush();
 
                 HttpWriter.write("\"frontimage\" : \"");
                 HttpWriter.flush();
+                // Both sizes are needed up front, so the percentage runs once over both images.
+                mTotalBytes = getImageSize(mRequest.frontimage) + getImageSize(mRequest.backimage);
                 // Transform the front image into Base64
-                byte[] buffer1 = new byte[BUFFER_SIZE];
-                int nb_read1;
-                fis1 = mContext.openFileInput(mRequest.frontimage);
-                bufin1 = new BufferedInputStream(fis1, BUFFER_SIZE);
-                // A fresh Base64 stream per image gives each image its own padding.
-                Base64OutputStream base64OutputStream = new Base64OutputStream(new BufferedOutputStream(fOuts, BUFFER_SIZE), Base64.NO_CLOSE);
-                while ((nb_read1 = bufin1.read(buffer1, 0, BUFFER_SIZE)) != -1)
-                {
-                    base64OutputStream.write(buffer1, 0, nb_read1);
-                }
-                // close() must come before more JSON is written. It emits the last partial group
-                // with padding and flushes the BufferedOutputStream, and NO_CLOSE leaves fOuts
-                // open for the writer.
-                base64OutputStream.close();
+                if (writeImage(mRequest.frontimage, fOuts) == false)
+                {
+                    return -1;
+                }
 
                 HttpWriter.write("\",");
                 HttpWriter.write("\"backimage\" : \"");
                 HttpWriter.flush();
 
                 // Transform the back image into Base64
-                byte[] buffer2 = new byte[BUFFER_SIZE];
-                int nb_read2;
                 // With a null or empty backimage no file is opened, and the field is still written
                 // with its quotes, just with nothing between them.
-                if (LptUtil.isNullOrEmpty(mRequest.backimage) == false)
-                {
-                    fis2 = mContext.openFileInput(mRequest.backimage);
-                    bufin2 = new BufferedInputStream(fis2, BUFFER_SIZE);
-                    base64OutputStream = new Base64OutputStream(new BufferedOutputStream(fOuts, BUFFER_SIZE), Base64.NO_CLOSE);
-                    while ((nb_read2 = bufin2.read(buffer2, 0, BUFFER_SIZE)) != -1)
-                    {
-                        base64OutputStream.write(buffer2, 0, nb_read2);
-                    }
-                    base64OutputStream.close();
+                if (LptUtil.isNullOrEmpty(mRequest.backimage) == false
+                        && writeImage(mRequest.backimage, fOuts) == false)
+                {
+                    return -1;
                 }
                 HttpWriter.write("\",");
                 // The amount is concatenated unquoted, so an amount that prints as 12.5 is written
@@ -186,9 +186,8 @@
             }
             finally
             {
-                // Each stream is closed in its own guarded block, so one failing close does not
-                // skip the others. This also covers failures that happen before HttpWriter.close()
-                // is reached.
+                // writeImage closes its own input, so only the output is left to close here. This
+                // covers a failure or a cancellation before HttpWriter.close() is reached.
                 if (fOuts != null)
                 {
                     try
@@ -200,52 +199,98 @@
                         Logging.error(e.getMessage());
                     }
                 }
-                if (bufin1 != null)
-                {
-                    try
+            }
+            return -1;
+        }
+
+        private long getImageSize(String imageName)
+        {
+            if (LptUtil.isNullOrEmpty(imageName))
+            {
+                return 0;
+            }
+            return mContext.getFileStreamPath(imageName).length();
+        }
+
+        /**
+         * Appends one image to fOuts as Base64. Returns false if the task was cancelled on the way,
+         * in which case the image is incomplete and the file must not be used.
+         */
+        private boolean writeImage(String imageName, FileOutputStream fOuts) throws IOException
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int nb_read;
+            BufferedInputStream bufin = new BufferedInputStream(mContext.openFileInput(imageName), BUFFER_SIZE);
+            try
+            {
+                // A fresh Base64 stream per image gives each image its own padding.
+                Base64OutputStream base64OutputStream = new Base64OutputStream(new BufferedOutputStream(fOuts, BUFFER_SIZE), Base64.NO_CLOSE);
+                while ((nb_read = bufin.read(buffer, 0, BUFFER_SIZE)) != -1)
+                {
+                    if (isCancelled())
                     {
-                        bufin1.close();
+                        return false;
                     }
-                    catch (IOException e)
-                    {
-                        Logging.error(e.getMessage());
-                    }
-                }
-                if (fis1 != null)
-                {
-                    try
-                    {
-                        fis1.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logging.error(e.getMessage());
-                    }
-                }
-                if (bufin2 != null)
-                {
-                    try
-                    {
-                        bufin2.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logging.error(e.getMessage());
-                    }
-                }
-                if (fis2 != null)
-                {
-                    try
-                    {
-                        fis2.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logging.error(e.getMessage());
-                    }
-                }
-            }
-            return -1;
+                    base64OutputStream.write(buffer, 0, nb_read);
+                    reportProgress(nb_read);
+                }
+                // close() must come before more JSON is written. It emits the last partial group
+                // with padding and flushes the BufferedOutputStream, and NO_CLOSE leaves fOuts
+                // open for the writer.
+                base64OutputStream.close();
+                return true;
+            }
+            finally
+            {
+                // Closing the buffered stream also closes the file stream it wraps.
+                try
+                {
+                    bufin.close();
+                }
+                catch (IOException e)
+                {
+                    Logging.error(e.getMessage());
+                }
+            }
+        }
+
+        private void reportProgress(int nbRead)
+        {
+            mBytesDone += nbRead;
+            if (mProgressListener == null || mTotalBytes <= 0)
+            {
+                return;
+            }
+            // Capped in case a file is longer by now than when it was measured.
+            int percent = (int) Math.min(100, mBytesDone * 100 / mTotalBytes);
+            if (percent > mLastPercent)
+            {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values)
+        {
+            // An update may already be queued when the task is cancelled, so check again here.
+            if (mProgressListener != null && isCancelled() == false)
+            {
+                mProgressListener.onProgress(values[0]);
+            }
+        }
+
+        @Override
+        public void onCancelled(Integer result)
+        {
+            super.onCancelled(result);
+            // Runs on the UI thread in place of onPostExecute, once doInBackground is done. Even a
+            // complete file is deleted, because no onResult will follow to announce it. mContext is
+            // still null if the task was cancelled without ever being executed.
+            if (mContext != null)
+            {
+                mContext.deleteFile(mTempFileName);
+            }
         }
 
         @Override
@@ -266,6 +311,15 @@
         }
     }
 
+    /**
+     * Called on the UI thread with a rising percentage of the image bytes read. 100 does not mean
+     * that the file is ready; only TaskFinishListener.onResult(true) does.
+     */
+    public interface TaskProgressListener
+    {
+        void onProgress(int percent);
+    }
+
     public interface TaskFinishListener
     {
         void onResult(boolean success);
